The bill-inquiry button always asks for the bill of one fixed month, February 2015, no matter when it is pressed. It should ask for the bill of the current month, so the query returns something useful now and in later months.

Today getDingGou1 builds its form from the stored agreement, the app name, a "month" pair hard-coded to "201502" and a "feeInfo" pair of "605". It posts them to the bill inquiry with the stored session. The month looks like a value fixed during development and never replaced. Every tap asks the server for the same month, years ago. The comment above the method even calls it a fixed value. The feeInfo value is a different matter: nothing here says what it should depend on, so I leave it as it is.

The month can only come from the clock, because the screen has no field for it. I considered using Calendar and building the string from the year and month numbers. A SimpleDateFormat with the pattern "yyyyMM" is shorter and zero-pads the month on its own. That produces the same six-digit shape as "201502", so the server gets the form it already accepts. I pass Locale.US so the digits stay ASCII even when the device language uses other numerals. I put the formatting in a small private helper, currentBillMonth. That keeps the form building readable and gives one place to change if the bill month rule ever changes, for example to the previous month.

The edge cases are the month boundaries and the device clock. January must come out as "01", and the pattern ensures that. The month follows the device's time zone and clock, so a wrong clock gives a wrong month, just as any date taken on the device would. The new code needs imports for SimpleDateFormat, Date and Locale. The method comment has to stop describing the month as fixed. Nothing else changes: the pair name, its position in the form, the feeInfo value and the session handling stay the same. A test should format a known date and check both a mid-year month and January.

For example, if the button is tapped on 15 March 2025, the present code sends month=201502 and the new code sends month=202503. On 3 January 2026 the new code sends month=202601.

@@ -42,9 +42,12 @@
 import com.tortemex.util.ui.NavgationbarView;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -313,14 +316,22 @@
 	}
 	
 	/**
-	 * Posts the agreement, the app name and fixed month and feeInfo values together with the
-	 * stored session. The reply is discarded.
+	 * Formats the current month as yyyyMM, the form the bill inquiry expects for its month value.
+	 * Locale.US keeps the digits ASCII whatever the device language.
+	 */
+	private String currentBillMonth() {
+		return new SimpleDateFormat("yyyyMM", Locale.US).format(new Date());
+	}
+	
+	/**
+	 * Posts the agreement, the app name, the current month and a fixed feeInfo value together
+	 * with the stored session. The reply is discarded.
 	 */
 	private void getDingGou1(){
 		List<NameValuePair> pairs = new LinkedList<NameValuePair>(); 
 		pairs.add(new BasicNameValuePair("agreement_app", ClientInfoConfig.getInstance(getBaseContext()).getAgreement()));
 		pairs.add(new BasicNameValuePair("name_app", "MzoneClub"));
-		pairs.add(new BasicNameValuePair("month", "201502"));
+		pairs.add(new BasicNameValuePair("month", currentBillMonth()));
 		pairs.add(new BasicNameValuePair("feeInfo", "605"));
 		new Thread(new Runnable() {
 			@Override
